When a customer signs a contract and refuses the camera or microphone permission, the contract screen does nothing at all: no message, no way forward. If the system has stopped asking, every further try ends in the same silence and the contract cannot be signed on that phone. A refusal should tell the customer which permission is still missing. Where the system will no longer ask, the screen should offer to open this app's system settings, and carry on to the capture step on return if the permissions are now there. Granted permissions and the existing request text should behave as before.

The signing step depends on a permission check, and only one outcome of that check is handled. When everything is already granted, methodRequiresCameraPermission goes straight to ContractNavigation.startVideoSign. When a request is answered with a full grant, the AfterPermissionGranted annotation runs the method again and it takes the same branch. Its own comment states the rest: on a denial it is not re-run. Nothing picks up from there.

onRequestPermissionsResult confirms this. Its whole body is one forward to EasyPermissions, with no look at what is still missing afterwards. A customer who refuses returns to the contract pages with no sign that signing has stopped, or why. For a screen whose purpose is to get a contract signed, that is a dead end with no explanation.

The worse case is a refusal that the system remembers. Once Android stops showing its prompt for a permission, a new request is answered with a denial immediately, so tapping through the signing dialog again appears to do nothing. The only cure is the app's page in system settings, and the customer has to know that unaided. So I want two reactions: a short message when asking again can still work, and an offer to open settings when it cannot.

I consider the library's own denial callback first, since EasyPermissions already receives the result. The trouble is that it can probably also fire when the customer cancels the library's explanation dialog, before the system has been asked. At that moment the platform's rationale flag is unreliable, because it is false for a permission never requested as well as for a blocked one. Deciding inside onRequestPermissionsResult, after the forward, means a system answer has really arrived. Cancelling the explanation then stays as quiet as it is now, which is acceptable because the customer has just read why the permission is needed.

After the forward I leave early for any request code other than CAMERA_PERMISSION_CODE, and also when grantResults is empty, which is how Android reports an interrupted request. Otherwise I work out what is missing by checking each required permission, not by trusting the arrays alone. If nothing is missing, the annotated method has already run during the forward and there is nothing more to do, so the capture screen is not opened twice.

That check needs the list of required permissions in more than one place, so the choice between CAMERA alone and CAMERA with RECORD_AUDIO moves into requiredPermissions. The request, the denial handling and the return from settings all read it, and they cannot drift apart on what a video signature needs. The text naming permissions is likewise built once. For a photo signature the rationale is still "获取相机权限", and for a video signature it is still "获取相机权限和麦克风权限", character for character what the conditional expression gives today.

Take a video signature where the customer grants the camera and refuses the microphone for the first time. Today grantResults holds one grant and one denial, the result is forwarded, the method is not re-run, and the screen shows nothing. With the new lines the missing list holds only RECORD_AUDIO. shouldShowRequestPermissionRationale is normally true after a first refusal, so the customer sees "未获得麦克风权限，无法拍摄签名". The camera is not mentioned, because it is no longer the problem.

Now take a photo signature where the camera has been refused for good. Today the request returns a denial with no prompt and nothing appears, however often it is tried. With the new lines the missing list holds CAMERA, the rationale flag is false, and a dialog explains that the camera permission is missing, with a "去设置" button. If one missing permission can still be asked for and another cannot, I also choose the dialog, since another prompt alone could never complete the set. Newer Android versions may report a merely dismissed prompt the same way; the offer is still useful then, and the customer is free to ignore it.

For the dialog I use ConfirmDialogFragment, the way the screen already prompts, so the new question looks like the rest of the app. It appears from a permission result, when the system prompt has normally only paused the activity, so showing a fragment should be safe. A screen lock during the system prompt is worth trying by hand on a device, because that can stop the activity as well.

The settings page is opened for a result, so I learn when the customer comes back. The result code says nothing useful, as leaving settings normally reports a cancel, so I check the permissions again. If none is missing, startVideoSign opens with the current contract item, just as it does after a grant in the prompt. If something is still missing, the customer gets the short message and not the settings dialog again, because reopening it at once would trap someone who has decided not to grant it.

The request code for that trip needs care. onActivityResult hands every result to viewModel.onPhotoResult, and the constants in this class record that 101 and 102 carry meaning there. I use 103 and return before the view model is called, so a settings visit is never offered to it as a capture result. The superclass still receives every result first, and photo and video results still reach the view model with the same arguments.

One case deserves a guard. Android may destroy the activity while the customer is in settings and build a new one to receive the result. The signature type is probably only known once the contract has loaded again, so a check made right then could mistake a video signature for a photo one and skip the microphone. The waitingForSettings field is false in a new instance, so such a result does nothing and the customer starts signing again from the contract. That costs a tap but never opens capture on a wrong assumption.

For callers nothing moves. ContractNavigation builds its intent from ContractDetailActivity.class and a test checks the instance type, and neither the class name nor its two public constants change. The new constant, field and methods are private. Older Android versions, which grant permissions at install time, should never reach the denial handling, since the comments tie runtime grants to API 23 and later.

A test should pin down the four answers to a request under CAMERA_PERMISSION_CODE: a full grant opens capture exactly once, a refusal that can be asked again gives the message naming only the missing permission, a blocked one gives the settings dialog, and an empty result gives nothing. It should also cover the return under code 103, with permissions granted and still missing, and check that onPhotoResult is not called for it while 101 and 102 still arrive. Finally, both rationale strings are worth asserting literally, because they are now assembled from parts.

@@ -3,15 +3,19 @@
  * from the "key_data_contract_item" extra and hands it, with this activity as the ContractView, to
  * the view model. The view model loads the contract and calls back here to page, show errors or
  * open the sign dialog. Signing asks for camera permission, plus the microphone for video
- * signatures, through EasyPermissions, then opens ContractNavigation.startVideoSign. Activity
- * results go back to the view model.
+ * signatures, through EasyPermissions, then opens ContractNavigation.startVideoSign. A refused
+ * permission is reported to the user, with a way into the app's system settings when Android no
+ * longer asks. Activity results go back to the view model, except the return from those settings.
  */
 package com.ixroro.mall.thirdshop.contract.contractdetail;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.ixroro.mall.thirdshop.model.ContractItem;
 import com.ixroro.mall.thirdshop.navigation.ContractNavigation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +51,18 @@
     public static final int REQUEST_CAMERA_PERMISSION = 101;
     public static final int REQUEST_PHOTO_CODE = 102;
     private static final int CAMERA_PERMISSION_CODE = 101;
+    /**
+     * Must differ from the 101 and 102 that the view model's onPhotoResult acts on, because
+     * onActivityResult handles this result itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 103;
+
+    /**
+     * True while this instance waits for the user to come back from the system settings. A recreated
+     * activity starts with false: its contract is still loading, so the signature type, and with it
+     * the set of required permissions, is not known yet.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutId() {
@@ -143,18 +161,12 @@
     /**
      * EasyPermissions re-runs this method once every permission requested under
      * CAMERA_PERMISSION_CODE is granted, so the second pass takes the hasPermissions branch; on a
-     * denial it is not re-run.
+     * denial it is not re-run and onRequestPermissionsResult tells the user what is missing.
      */
     @AfterPermissionGranted(CAMERA_PERMISSION_CODE)
     private void methodRequiresCameraPermission() {
-        String[] perms;
-        // Video signatures also record sound, so they need RECORD_AUDIO besides CAMERA.
-        if (viewModel.isVideoSignature()) {
-            perms = new String[]{Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
-        } else {
-            perms = new String[]{Manifest.permission.CAMERA};
-        }
-        String rationale = viewModel.isVideoSignature() ? "获取相机权限和麦克风权限" : "获取相机权限";
+        String[] perms = requiredPermissions();
+        String rationale = "获取" + describePermissions(Arrays.asList(perms));
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
             ContractNavigation.startVideoSign(mContext, viewModel.getContractItem());
@@ -168,13 +180,107 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        // With nothing missing, the call above has already opened the capture screen.
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (canAskAgain(missing)) {
+            showPermissionMissing(missing);
+        } else {
+            showSettingsDialog(missing);
+        }
+    }
+
+    private String[] requiredPermissions() {
+        // Video signatures also record sound, so they need RECORD_AUDIO besides CAMERA.
+        if (viewModel.isVideoSignature()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : requiredPermissions()) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after the system has answered a request: before the first request Android
+     * reports the same false as for a permission it no longer asks for.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String perm : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.RECORD_AUDIO.equals(perm) ? "麦克风权限" : "相机权限");
+        }
+        return names.toString();
+    }
+
+    private void showPermissionMissing(List<String> missing) {
+        ToastUtil.showError(mContext, "未获得" + describePermissions(missing) + "，无法拍摄签名");
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        ConfirmDialogFragment.newInstance()
+                .setTitle("提示")
+                .setContent("未获得" + describePermissions(missing) + "，无法拍摄签名，请在系统设置中开启")
+                .setOkButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                }).show(mContext);
+    }
+
+    private void onReturnFromSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            ContractNavigation.startVideoSign(mContext, viewModel.getContractItem());
+        } else {
+            // Only a message here; showing the settings dialog again would trap the user in a loop.
+            showPermissionMissing(missing);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // The view model acts only on the photo and video request codes; other results pass
         // through unchanged.
-        super.onActivityResult(requestCode, resultCode, data);
         viewModel.onPhotoResult(requestCode, resultCode, data);
     }
 }
